The tests for the Steuernummer conversion leave important paths unchecked. `StFaNummerUtils.getElsterSteuernummer` is only ever called in ways that must fail, so no test shows that it returns the ELSTER number when the Land is given directly. The length check is only tried for Baden-Württemberg and only with a number that is too long. The Finanzamt check is only tried in one direction, and `checkBuFaNum` is never given a matching Finanzamt and Land in the two-letter form. The suite should pin these cases so that a change to the rules per Land is noticed.

Today the success cases all go through `ElsterDataProviderUtils.getElsterStNr`, which takes only the Steuernummer and the Finanzamt number and probably derives the Land from the Finanzamt. `StFaNummerUtils.getElsterSteuernummer`, which takes the Land explicitly, appears only inside `assertRefused`, so only its failure paths are exercised. If its successful result drifted from what `getElsterStNr` delivers, for example a missing 0 after the Finanzamt number, no test would notice.

I want a test that calls `getElsterSteuernummer` directly with the Land and compares the result with the values already pinned above. I reuse two of them. "93815/08152" with 2801 under BW should give "2801081508152", and "181/815/08155" with 9181 under BY should give "9181081508155". These are the same strings the first test expects from `getElsterStNr`, so both entry points must agree. The exception is caught in `assertRefused`, so it may be a checked exception. I declare `throws AbasElsterException` on the new test method. That compiles whether the exception is checked or not.

The refusal tests are thin as well. `finanzamtOfAnotherLand` checks only that a Baden-Württemberg Finanzamt is rejected for BY. I add the mirror case: 9181 with the BY-style number "181/815/08155" under BW. The expected text follows the existing message pattern, "9181 ist keine gültige Bundesfinanzamtsnummer für das Bundesland BW". Something about the order of the checks follows from the existing lines. In `finanzamtOfAnotherLand` the number "93815/08152" has ten digits, which is also wrong for BY, yet the Finanzamt message is expected. So the Finanzamt is checked before the length. The mirror case relies on the same order, because "181/815/08155" has eleven digits and is also wrong for BW. I write that down in a comment so the order becomes an intended, tested property and not an accident.

`wrongLength` tries only a number that is too long for BW. I add two cases. The first is a ten-digit BW-style number under BY with the Bavarian Finanzamt 9181. That Finanzamt is valid for BY, because `getElsterStNr("181/815/08155", "9181")` succeeds and yields a BY-length result, so the length check is the one that fires. The message should be "93815/08152 ist keine gültige Steuernummer für das Bundesland BY". The second is a number that is too short for BW, "9381/508" with 2801, expecting "9381/508 ist keine gültige Steuernummer für das Bundesland BW". Both the too-long and the too-short side of the bound are then covered. 2801 is accepted for BW, which the existing `wrongLength` case already shows: there the message is about the Steuernummer, not about the Finanzamt.

In `laenderkennungen`, `checkBuFaNum` is called with "9281"/"BAY" (true), with an unknown Land (false) and with a three-digit number (false). It is never tried with a valid two-letter code and a matching number, and never with a valid number paired with the wrong Land. From the other tests I know 2801 belongs to BW and not to BY, and 9181 belongs to BY. So I assert `checkBuFaNum("2801", "BW")` and `checkBuFaNum("9181", "BY")` are true, and `checkBuFaNum("2801", "BY")` and `checkBuFaNum("9181", "BW")` are false. These agree with the messages the refusal tests expect. If `checkBuFaNum` and the Finanzamt check inside `getElsterSteuernummer` ever disagree, one of the two tests will fail.

I considered adding more Länder, for example more three-letter codes for `getElsterFinLakenn` or a Berlin refusal. I have no value in these lines for Berlin's two-letter code or for further three-letter codes. Guessing them would make the tests assert things I cannot back up, so I stay with BW and BY, whose numbers and Finanzamt numbers already appear in the file.

Nothing in production code changes, and no existing assertion is loosened. `assertRefused` keeps its prefix comparison, so the new refusal cases depend only on the start of each message, as the existing ones do. All calls are to methods the file already uses, with the same argument shapes, and no new imports are needed.

@@ -30,10 +30,22 @@
     }
 
     @Test
+    public void elsterSteuernummerForTheGivenLand() throws AbasElsterException {
+        // Giving the Land explicitly yields the same numbers as deriving it from the Finanzamt.
+        assertEquals("2801081508152", StFaNummerUtils.getElsterSteuernummer("BW", "93815/08152", "2801"));
+        assertEquals("9181081508155",
+            StFaNummerUtils.getElsterSteuernummer("BY", "181/815/08155", "9181"));
+    }
+
+    @Test
     public void finanzamtOfAnotherLand() {
         // The Finanzamt number must belong to the given Land.
         assertRefused("BY", "93815/08152", "2801",
             "2801 ist keine g\u00fcltige Bundesfinanzamtsnummer f\u00fcr das Bundesland BY");
+        // The other direction. The length (11 digits) is wrong for BW as well, but the Finanzamt
+        // is checked first and therefore reported.
+        assertRefused("BW", "181/815/08155", "9181",
+            "9181 ist keine g\u00fcltige Bundesfinanzamtsnummer f\u00fcr das Bundesland BW");
     }
 
     @Test
@@ -41,6 +53,12 @@
         // The length is checked against the given Land (BW), not against the Finanzamt.
         assertRefused("BW", "181/815/08155", "2801",
             "181/815/08155 ist keine g\u00fcltige Steuernummer f\u00fcr das Bundesland BW");
+        // Ten digits are too few for BY, even with a Bavarian Finanzamt.
+        assertRefused("BY", "93815/08152", "9181",
+            "93815/08152 ist keine g\u00fcltige Steuernummer f\u00fcr das Bundesland BY");
+        // Too short is refused just like too long.
+        assertRefused("BW", "9381/508", "2801",
+            "9381/508 ist keine g\u00fcltige Steuernummer f\u00fcr das Bundesland BW");
     }
 
     @Test
@@ -53,6 +71,11 @@
         assertTrue(StFaNummerUtils.checkBuFaNum("9281", "BAY"));
         assertFalse(StFaNummerUtils.checkBuFaNum("9281", "XYZ"));
         assertFalse(StFaNummerUtils.checkBuFaNum("928", "BY"));
+        // Matching and mismatching pairs with the two-letter codes, as used in the tests above.
+        assertTrue(StFaNummerUtils.checkBuFaNum("2801", "BW"));
+        assertTrue(StFaNummerUtils.checkBuFaNum("9181", "BY"));
+        assertFalse(StFaNummerUtils.checkBuFaNum("2801", "BY"));
+        assertFalse(StFaNummerUtils.checkBuFaNum("9181", "BW"));
     }
 
     private static void assertRefused(String land, String steuerNr, String faNummer, String reason) {
